The download dialog loses updates that arrive while it has no views. Progress or a connection error reported before the first show is dropped, so the dialog opens at its layout defaults instead of the real percent. After a dismiss the binding is cleared, and because the platform runs onCreate only once per dialog, showing the same dialog again brings back frozen views that never update. The dialog should remember the latest percent and error state and show them correctly every time it appears, including after a dismiss. Listener callbacks and button behaviour must not change.

Today every visual change depends on `binding`. `onProgress`, `onConnectionError` and `onReset` each check `binding != null` and the individual view before touching it, and the only state they have is in the views themselves. If `binding` is null, the call does nothing and leaves nothing behind. The header comment says so plainly: calls outside the window between `onCreate` and `dismiss` change nothing.

That window is narrower than it looks. `onCreate` inflates the binding, and `dismiss` sets it to null after notifying the listener. The platform `Dialog` calls `onCreate` only on the first `show`. A later `show` on the same instance skips it and runs only `onStart`. So once the dialog has been dismissed, `binding` stays null for good. Showing it again displays the old content view, but every later callback fails the null check. The dialog looks alive but is stuck on whatever it showed last.

The period before the first show has the same problem. The dialog is built in one place with the fragment as its listener and shown somewhere else, so a download can probably report a percent or a connection error before `onCreate` has run. Those calls are dropped too. When the dialog appears it shows the layout's defaults, not the real state.

The fix is to keep the state outside the views. Three fields are enough: the last percent given to `onProgress` or `onReset`, a flag for the error styling (grey bar, grey percent text, retry button visible, left-rounded cancel), and a flag for the error message (network icon, connection error title and subtitle). The two flags have to be separate because the current methods treat them differently. `onProgress` after `onConnectionError` calls `updateLoadingMessage`, which replaces the icon and texts with a loading band. It does not touch the drawable, the text colour, the retry button or the cancel background. `onReset` is the only method that restores those. So after an error followed by new progress, the live dialog shows a grey bar with a normal stage message. A single flag could not reproduce that on replay.

The rules follow from that. `onReset` sets the percent to `INITIAL_PROGRESS` and clears both flags. `onProgress` stores the percent and clears only the message flag. `onConnectionError` sets both flags. Each method records its state first and then runs its existing view code unchanged, so the live behaviour stays exactly as it is. Only what is remembered is new.

For replay, one option is to write private render helpers and have every callback use them. That would mean taking `onReset` and `onConnectionError` apart, even though their view code is already correct. I prefer to replay through the callbacks themselves: `onReset()`, then `onProgress(progress)`, then `onConnectionError()` if the style flag was set. If the style flag was set but the message flag was not, `updateLoadingMessage(progress)` runs after that to put the stage message back. The public methods already produce each visual state, so running them in that order reproduces the live result. The existing view code stays where it is.

The one catch is that these callbacks also write the fields. I copy the three values into locals before starting. `onReset` and `onProgress` leave the percent and style flag correct by themselves. `onConnectionError` always sets the message flag, so I restore it from the local at the end. Afterwards the fields match what they were before the replay.

Replay runs in an `onStart` override, since that is the only hook the platform calls on every show. If `binding` is null there, the dialog was dismissed earlier, so I rebuild the views first. Inflation, `setContentView` and the two click listeners move into a small `bindViews` method. `onCreate` calls it on the first show and `onStart` calls it on later ones, so the cancel and retry wiring lives in one place. Window sizing and the system-bar flag stay in `onCreate`, because they belong to the window and the window survives a dismiss. Replacing the content view on a later show is ordinary `setContentView` use.

`dismiss` stays as it is: `super.dismiss()`, then `listener.onDismiss()`, then `binding = null`. The cancel button still dismisses before calling `onCancel`, and retry still only calls `onRetry`. The listener sees the same events in the same order. `binding` remains a public field that can be null when the dialog is not showing, so code that reads it sees the same thing as before, except that it is non-null again while a reshown dialog is visible.

First example: `onProgress(65)` before the first show. Today the null check stops everything and the dialog opens at its layout defaults, probably 0% with the first message. With the new code the percent 65 is stored. On show, `onStart` runs `onReset()` and then `onProgress(65)`. The bar is at 65, the text is formatted with 65, and since 65 is above 50 and at most 80, the second band's camera icon, "hold on" title and second subtitle appear.

Second example: `onConnectionError()`, then a dismiss, then `onProgress(90)`, then `show()`. Today the reshown dialog still shows the error screen from before the dismiss and ignores the 90. With the new code the percent is 90, the style flag is set and the message flag was cleared by `onProgress`. Replay resets, sets 90 with the third band ("almost there", film icon), and applies the error look, which briefly swaps in the network texts. Because the message flag is clear, `updateLoadingMessage(90)` then restores the third band. The result is a grey bar at 90, retry visible, left-rounded cancel and the "almost there" message, which is what the live dialog would have shown for that sequence.

Edge cases. On the very first show with nothing recorded, replay runs `onReset` and `onProgress(0)`. That sets 0%, the first band and the normal styling, which are probably the layout's own defaults, so nothing visible changes. `onProgress` still does not clamp its argument. A negative percent is stored and replayed as is, and it lands in the "almost there" band, just as it does live. A direct call to the public `updateLoadingMessage` changes the views but not the recorded state, so a later replay shows the band for the stored percent; I think that is acceptable for a method that only renders. I need to correct the header comment, which says the binding lives only from `onCreate` to `dismiss` and that outside calls change nothing. I also need to correct the `dismiss` and `onCreate` doc comments, which describe the old lifecycle.

A test should check that progress and error calls made before `show` appear once the dialog is shown. It should also check that show, dismiss, an update, and show again produce live views that reflect the update and still respond to later callbacks. The sequence error, then progress, then reshow should give the grey styling with the stage message. An `onReset` while hidden should come back fully normal with the retry button gone. Finally, cancel should still call `onDismiss` before `onCancel`, and retry should only call `onRetry` while the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a download's progress, restyles its views on each
- * DownloadDialogListener callback, and reports dismiss, cancel and retry to its Listener. The
- * binding exists only between onCreate and dismiss, and every update checks it and each view for
- * null, so calls outside that window change nothing. onProgress moves the bar and text and picks a
+ * DownloadDialogListener callback, and reports dismiss, cancel and retry to its Listener. Every
+ * callback first records the percent and error state, then updates whatever views exist. The
+ * binding exists only while the dialog is shown: onCreate builds it, onStart rebuilds it after a
+ * dismiss cleared it, and every update checks it and each view for null. State recorded while no
+ * views exist is replayed on the next show. onProgress moves the bar and text and picks a
  * stage message, onConnectionError switches to a disabled look with a retry button, and onReset
  * restores every view the error state altered.
  */
@@ -43,6 +45,22 @@
      */
     public final Listener listener;
 
+    /**
+     * Last percent passed to onProgress or onReset; replayed whenever the dialog is shown.
+     */
+    private int currentProgress = INITIAL_PROGRESS;
+
+    /**
+     * True from onConnectionError until the next onReset: grey bar and text, retry button shown.
+     */
+    private boolean connectionErrorStyle;
+
+    /**
+     * True from onConnectionError until the next onProgress or onReset: the network icon and
+     * connection error texts replace the loading message.
+     */
+    private boolean connectionErrorMessage;
+
     public DownloadDialog(Context context, TextFragment listener) {
         super(context, R.style.DialogStyle);
         this.listener = listener;
@@ -55,6 +73,10 @@
      */
     @Override
     public void onReset() {
+        currentProgress = INITIAL_PROGRESS;
+        connectionErrorStyle = false;
+        connectionErrorMessage = false;
+
         if (binding != null && binding.progressBar != null)
             binding.progressBar.setProgress(INITIAL_PROGRESS);
 
@@ -88,6 +110,10 @@
      */
     @Override
     public void onProgress(int percent) {
+        // Records the percent for replay; a new percent replaces any connection error text, while
+        // the grey bar and retry button stay until onReset.
+        currentProgress = percent;
+        connectionErrorMessage = false;
         // Updates main download progress
         if (binding != null && binding.progressBar != null) binding.progressBar.setProgress(percent);
         if (binding != null && binding.progressText != null) binding.progressText.setText(getContext().getString(R.string.percent_progress, percent));
@@ -100,6 +126,8 @@
      */
     @Override
     public void onConnectionError() {
+        connectionErrorStyle = true;
+        connectionErrorMessage = true;
 
         if (binding != null && binding.iconImage != null) {
             binding.iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_network_conn));
@@ -171,7 +199,7 @@
 
     /**
      * The listener hears onDismiss after super.dismiss returns, and binding is cleared last so
-     * later progress callbacks become no-ops.
+     * later callbacks only record their state; onStart rebuilds the views on the next show.
      */
     @Override
     public void dismiss() {
@@ -181,21 +209,57 @@
     }
 
     /**
-     * Runs when the dialog is first shown; it creates the binding every other method relies on and
-     * stretches the window to fill the screen.
+     * Runs when the dialog is first shown; it creates the binding and stretches the window to fill
+     * the screen. onStart, which follows, paints the recorded state into the new views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindViews();
+
+        Window window = getWindow();
+        if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (getWindow() != null) getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Runs on every show. onCreate only runs on the first one, so after dismiss has cleared the
+     * binding the views are rebuilt here; either way the recorded state is then replayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding == null) bindViews();
+        replayState();
+    }
+
+    /**
+     * Brings the views in line with the recorded state through the same callbacks that set it.
+     * An error followed by a newer percent keeps the grey look but shows that percent's message.
+     */
+    private void replayState() {
+        int progress = currentProgress;
+        boolean errorStyle = connectionErrorStyle;
+        boolean errorMessage = connectionErrorMessage;
+
+        onReset();
+        onProgress(progress);
+        if (errorStyle) {
+            onConnectionError();
+            if (!errorMessage) updateLoadingMessage(progress);
+        }
+        connectionErrorMessage = errorMessage;
+    }
+
+    /**
+     * Inflates the layout into the window and wires the cancel and retry buttons to the listener.
+     */
+    private void bindViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DownloadDialogBinding.inflate(inflater);
         setContentView(binding.getRoot());
-
-        Window window = getWindow();
-        if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (getWindow() != null) getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Cancel dismisses first, so the listener receives onDismiss before onCancel.
         if (binding.cancelButton != null)
